Blacksmith job points are handed out by the crafting event, and that event fires on the client as well as the server. Each craft therefore runs the points roll once per side. The client's copy of the world variables drifts from the real value until the next sync, and the client may also flag it for syncing.

Job points should change only on the server, once per craft, for both the crafting handler and the public no-event entry point. The class documentation should say this.

The handler takes `PlayerEvent.ItemCraftedEvent`, passes `event.getEntity().level()` to the private `execute`, and that method changes the world variables with no check on which side it runs. When `Blacksmith == 1` and `xpjoblevel` falls in one of the half-open bands, it adds a random amount to `xpjobpoint` and calls `markSyncDirty()`. The crafting event fires both when the server takes the crafted result and when the client predicts that same click. So on a client, `event.getEntity().level()` is the client level, and `SeregaModVariables.MapVariables.get(world)` probably returns the client's local copy of the map variables. That copy gets its own roll added. It also gets marked dirty, which on the client is at best meaningless and at worst a second update.

Take a player at level 3 who crafts once. On the server, `xpjobpoint` gains a value in [3.73, 4.02), which is correct. On the client, the local copy also gains an independent value in [3.73, 4.02), so the client briefly believes it holds a gain that differs from the server's. It shows that figure until the server's synced value probably overwrites it. At level 20 the same happens with two rolls in [1.56, 1.92). A single-player world has an integrated server and a client in the same process, so both rolls happen there too. After the fix the server rolls once and the client copy is left alone. At level 3 the only change is the server's single addition in [3.73, 4.02). At level 20 it is one addition in [1.56, 1.92).

I place the check at the top of the private `execute(@Nullable Event, LevelAccessor)` rather than inside `onItemCrafted`. The public `execute(LevelAccessor)` entry point also goes through that method. Its documentation promises it does the same work as the crafting handler, and it should keep that promise, including ignoring client-side worlds. `LevelAccessor` already offers `isClientSide()`, so no new import or outside call is needed. The early return sits before the `Blacksmith == 1` test, so nothing about the flag, the band limits or the random ranges changes. Inputs below 0, or at 50 and above, still add nothing on either side.

I considered two other approaches. Checking `event.getEntity()` for a server player would cover only the event path and leave the public entry point open. A client-only no-op version of `markSyncDirty` would not stop the local value being bumped. Testing the world's side covers both paths in one place and matches how the band logic already reads the variables from `world`.

The class Javadoc and the Javadoc on `execute(LevelAccessor)` must reflect the new behaviour. The class comment gains a sentence saying points are added only on the server. The entry point's comment says that calls with a client-side world do nothing. The inline comment about the bands stays true, since the bands themselves are untouched.

A test should pin down four things. A crafting event on a client level leaves `xpjobpoint` unchanged and does not mark the variables dirty. The same event on a server level at level 3 adds exactly one amount within [3.73, 4.02). Calling the public `execute(LevelAccessor)` with a client-side level is likewise a no-op. A server-side call with `Blacksmith` other than 1 still adds nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Adds blacksmith job points for every crafted item pickup while the Blacksmith flag equals 1.
+ * Points are only added on the server; the crafting event also fires on the client, which must not count a second time.
  */
 @EventBusSubscriber
 public class BlackLevelUPProcedure {
@@ -22,13 +23,17 @@
 	}
 
 	/**
-	 * Entry point without an event. It does the same work as the crafting handler.
+	 * Entry point without an event. It does the same work as the crafting handler, so calls made with a
+	 * client-side world do nothing.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Crafting is predicted on the client as well; only the server may change the saved job points.
+		if (world.isClientSide())
+			return;
 		if (SeregaModVariables.MapVariables.get(world).Blacksmith == 1) {
 			// The bands are half-open and disjoint, so only one branch can match. Below 0 or at 50
 			// and above, nothing is added.
